Tapping an album thumbnail in multi-select mode while the adapter has no select listener leaves the grid in a misleading state. The cell turns to the selection colour and its badge shows a count, but the pick is never reported anywhere, so nothing is really selected. Tapping again shows the same number.

In single-select mode, and when the selection is already full, a missing listener already means the tap does nothing. Multi-select taps should behave the same way, so the grid never shows a selection that does not exist.

The click handler has three outcomes. With `maxSelect == 1` it hands the bean to `onSingleSelect`. With a selection list at or above `maxSelect` it calls `exceedLimit`. Otherwise it does the multi-select work. In the first two cases it reads `selectListener` into a local, and if that is null it simply falls off the end of the method. The opening comment states this rule for the single-select and full cases: a null listener means the tap does nothing.

The third case does not follow that rule. It does several things before it looks at the listener. It creates `selectedPhotos` on the adapter if it is null. It paints `itemLayout` with `R.color.selectColor`. It computes `countSelected(bean) + 1`, makes `countView` visible and writes that number into it. Only then does it read `selectListener`, and it calls `onSelectBean` only if the listener is non-null. With no listener, the cell is drawn as picked and badged, but the pick is never reported. By the badge comment's own admission, the list is not changed here, so nothing is recorded.

Take `maxSelect` 9, `selectedPhotos` null and no listener. The size check treats the null list as not full, so the else branch runs. The adapter gets an empty list and the cell turns to the select colour. `countSelected` on an empty list is probably 0, so the badge shows "1". A second tap finds the same empty list and shows "1" again. The grid stays highlighted with a badge for a photo nobody selected. Under the new code the same tap returns at once. `selectedPhotos` stays null, the background and badge are untouched, and nothing is reported, exactly as in the other two cases.

The cleanest way to make all three cases agree is to read `selectListener` once at the top of `onClick` and return when it is null. After that point every branch can call the listener directly. The two null-checked blocks for `singleListener` and `limitListener` collapse into single calls. Their `return` statements go too, since nothing follows them in the method anyway. The trailing `it` block in the multi-select branch becomes a plain `listener.onSelectBean(this.bean)` after the badge update.

I considered keeping the existing order and only moving the listener check to the front of the multi-select branch. That would fix the symptom but keep three separate reads and three separate null checks for the same rule. I also considered computing the badge after `onSelectBean` returns, by calling `countSelected` again. That only works if the listener records the pick in `selectedPhotos`, which is probably the case but is not something this class can rely on. The current badge comment explicitly builds on the list being unchanged here, so I leave the count calculation as it is.

Reading the listener before the UI work, rather than after it, changes nothing when a listener is present. Between the old read position and the new one, the only calls are `selectedPhotos.size()`, the `ArrayList` constructor, `ResourceUtils.getColor`, `setBackgroundColor`, `countSelected` and the badge setters. None of them probably touches `selectListener`. So with a listener set, the order of effects stays the same: highlight, badge shows count plus one, then `onSelectBean`. For example, with `maxSelect` 9 and a list holding two entries for this bean, the badge still shows "3" and `onSelectBean` is still called once. With a full list of 9 entries, `exceedLimit` is still the only call, and the cell is not repainted.

One visible side effect changes. Without a listener, a multi-select tap no longer creates `selectedPhotos` on the adapter. Anything that later inspects the list sees null instead of an empty list. The full check and the creation step already treat null and empty alike, and `countSelected` probably does too. The comment on the creation step should say it only runs for a pick that is going to be reported. The file header and the opening comment in `onClick` also need updating, because they currently describe the null-listener rule as limited to two of the three cases.

The adapter constructs this listener with itself, the bean and the holder, and that call is unaffected. No constructor, field or public name changes. The edge of `maxSelect == 1` with a null listener keeps doing nothing. A `maxSelect` of 1 still bypasses the full check entirely, as before.

A test should build an adapter with a null `selectListener` and `maxSelect` 9, then click a thumbnail. It should assert that `selectedPhotos` stays null, the layout background is not set and the count view keeps its visibility and text. A second test with a listener set should assert that the badge shows `countSelected + 1` and that `onSelectBean` is called exactly once with the bean. A third should check that a full list still yields only `exceedLimit`, and that `maxSelect` 1 yields only `onSingleSelect`.

@@ -1,7 +1,8 @@
 /*
- * Applies a tap on an album thumbnail using the adapter's shared state: with maxSelect 1 it
- * reports a single pick, with a full selection list it reports the limit, and otherwise it
- * highlights the cell, shows the new count and reports the pick through onSelectBean.
+ * Applies a tap on an album thumbnail using the adapter's shared state: without a
+ * selectListener it does nothing, with maxSelect 1 it reports a single pick, with a full
+ * selection list it reports the limit, and otherwise it highlights the cell, shows the new
+ * count and reports the pick through onSelectBean.
  */
 package app.adapter;
 
@@ -21,13 +22,14 @@
 
     @Override
     public final void onClick(View view) {
-        // In the single-select and full cases a null selectListener means the tap does nothing.
+        // A null selectListener means the tap does nothing in every case: a pick that cannot be
+        // reported must not leave the cell highlighted or badged either.
+        AlbumThumbnailAdapter.ThumbnailSelectListener listener = this.adapter.selectListener;
+        if (listener == null) {
+            return;
+        }
         if (this.adapter.maxSelect == 1) {
-            AlbumThumbnailAdapter.ThumbnailSelectListener singleListener = this.adapter.selectListener;
-            if (singleListener != null) {
-                singleListener.onSingleSelect(this.bean);
-                return;
-            }
+            listener.onSingleSelect(this.bean);
         } else {
             // A null list counts as empty; maxSelect 9 with 9 entries is full, so only exceedLimit
             // is called.
@@ -35,15 +37,10 @@
                     && adapter.selectedPhotos.size() >= this.adapter.maxSelect;
 
             if (full) {
-
-               AlbumThumbnailAdapter.ThumbnailSelectListener limitListener = this.adapter.selectListener;
-                if (limitListener != null) {
-                    limitListener.exceedLimit();
-                    return;
-                }
+                listener.exceedLimit();
             } else {
                 // Creates the list on the adapter so later countSelected calls and full checks
-                // find a list.
+                // find a list. This only happens for a pick that is reported below.
                 if (this.adapter.selectedPhotos == null) {
                     this.adapter.selectedPhotos = new ArrayList<>();
                 }
@@ -63,11 +60,7 @@
                 if (countView != null) {
                     countView.setText(String.valueOf(count));
                 }
-                AlbumThumbnailAdapter.ThumbnailSelectListener it = this.adapter.selectListener;
-                if (it != null) {
-                    it.onSelectBean(this.bean);
-                }
-
+                listener.onSelectBean(this.bean);
             }
         }
     }
